The activity tests each check a single sample and nothing around it. The font list checks only its seventh row, and the gallery checks only the cell at position 20. Both are built from fresh views, so a row or cell rebuilt from a recycled view is never checked. The sticker test always sends DOWN and UP as a pair. It never checks that a stray UP is ignored or that the flip waits for the UP. It also checks only the x of the flipped corner.

Please widen the tests so that these adapter and touch paths are covered. No existing check should be loosened.

The test class builds a resumed `MainActivity` for every test. It then looks at the list, the gallery and the sticker view. The font check reads exactly one row, position 6. It is built with a null convert view, and the test asserts "Font 7", white text and a typeface whose family name is "fonts/font_7.ttf". The gallery check asserts a count of 62 and that position 20 maps to `R.drawable.s2_1`, again built from a null convert view. The sticker test taps through the `tap` helper. That helper always dispatches a DOWN and then an UP at the same point.

These checks leave real gaps. An adapter can get every row right except the one being sampled. An off-by-one in how the row number turns into the name or the asset path would show up at position 6 only if it happened to hit that row. The existing comment already says the typeface path is "built from the row's number", so the natural stronger check is that every row follows that pattern. For position 0 that means "Font 1" and "fonts/font_1.ttf", and for position 6 it means "Font 7" and "fonts/font_7.ttf". The second pair matches the existing literal check exactly.

Recycling is the other blind spot. The list and the gallery both hand views back to `getView` as convert views once they scroll. If the adapter reuses a convert view but forgets to rebind the text, font or drawable, the screen shows stale rows. Every current call passes null, so that branch is never exercised. I'll build position 0 first and then ask for position 6, or position 20 in the gallery, passing the first view back in. The result must look exactly like a fresh build of that position. If the adapter ignores the convert view and inflates anew, the test still passes, which is correct, because then there is nothing stale to show.

I'm keeping the literal seventh-row test and the literal position-20 test as they are, and adding the looped versions beside them. I could fold the literal test into a loop, but then "Font 7" and "fonts/font_7.ttf" would only be checked through string building. The loop and the literal assertion could then share a mistake. Keeping both means no existing check is loosened.

For the whole gallery I can't name each drawable without guessing the resource table. So the loop asserts something weaker but still meaningful: every one of the `getCount()` cells has a drawable, and it was created from a resource. Robolectric's shadow reports a created-from id that is not a real resource id when a drawable did not come from one. Requiring the id to be greater than zero rules out that default and also rules out zero. Each assertion carries the position in its message, so a failing cell is easy to spot.

On the sticker side, the existing comment in `tap` says the DOWN "alone decides whether the UP reaches the flip event". That describes two behaviours the test never isolates. First, an UP with no DOWN before it must not flip anything. Second, the flip itself happens on the UP and not on the DOWN. To test these I'm splitting `tap` into `press` and `release` helpers, so a test can send either event alone. `tap` keeps its order and its comment, so the existing sticker test behaves exactly as before.

The new sticker test picks position 20 from the gallery, as the existing one does. It then releases at (190,10) with no press first, and the matrix must still be the identity. Next it presses at (190,10), and the matrix must still be the identity because the DOWN only arms the flip. Finally it releases, and the corner (0,0) must map to x 200. That is the value the existing test already derives from the drawable being centred at x 100.

I'm also adding a check on the y of the flipped corner in the existing test. Today a matrix that rotated 180 degrees about a point with x 100 would also send x 0 to 200, and the test would accept it as a flip. A mirror in x leaves y unchanged, so (0,0) must map to (200,0). Under the current lines only corner[0] is compared. With the added line corner[1] must be 0 within 0.01 as well. The later second tap still checks for a return to identity, unchanged.

The recycled tests need `android.view.View` for the convert-view variables, so that import comes in. I'll put the shared font assertions in a private static helper that takes the position and the name view. It derives the row number as position plus one, and the fresh and recycled tests both call it. Its typeface comment is the same one that sits in the original test, because the same expectation applies.

The header comment lists what the class checks, and it would become incomplete. I'll rewrite it to mention all of the following. Every row follows the number pattern, and recycled rows and cells are rebound. Every gallery cell shows a resource drawable. A lone UP flips nothing, and the flip waits for the UP. Every test still starts from its own fresh activity, so none of the new cases depend on state left by another. Nothing outside the test sources changes, and `StickerView.matrix`, `StickerView.sticker` and the view ids are used exactly as the file already uses them.

@@ -1,8 +1,11 @@
 /*
  * Starts the real activity under Robolectric and checks its three views, the seventh font row's
- * text, colour and typeface, and the gallery's count and drawable at position 20. It then drives
- * the sticker view with synthetic taps, checking its matrix: no flip without a sticker or off the
- * icon, a flip on the icon, and a return to identity on a second flip.
+ * text, colour and typeface, that every row follows its number, and that a recycled row is
+ * rebound. It checks the gallery's count, that every cell shows a resource drawable, and the
+ * drawable at position 20, fresh or recycled. It then drives the sticker view with synthetic
+ * taps, checking its matrix: no flip without a sticker or off the icon, a horizontal flip on the
+ * icon, and a return to identity on a second flip. A lone UP flips nothing, and the flip waits
+ * for the UP that follows the DOWN.
  */
 package branorix.selfiwithbhabhihot;
 
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,11 +54,55 @@
     }
 
     @Test
+    public void everyFontRowShowsItsOwnNameAndFont() {
+        ListView list = activity.findViewById(R.id.list);
+        for (int position = 0; position < list.getCount(); position++) {
+            assertFontRow(position, list.getAdapter().getView(position, null, list).findViewById(R.id.textViewName));
+        }
+    }
+
+    @Test
+    public void recycledFontRowShowsTheNewRow() {
+        ListView list = activity.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        // Rebinding the first row's view to position 6 must replace its name and font.
+        assertFontRow(6, list.getAdapter().getView(6, row, list).findViewById(R.id.textViewName));
+    }
+
+    private static void assertFontRow(int position, TextView name) {
+        int number = position + 1;
+        assertEquals("Font " + number, name.getText().toString());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        // The adapter is expected to load the typeface from an asset path built from the row's
+        // number.
+        assertEquals("fonts/font_" + number + ".ttf",
+                shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
     public void galleryCellShowsItsDrawable() {
         Gallery gallery = activity.findViewById(R.id.gallery);
         assertEquals(62, gallery.getCount());
         ImageView cell = (ImageView) gallery.getAdapter().getView(20, null, gallery);
         // Position 20 must map to this resource; the sticker test relies on the same pairing.
+        assertEquals(R.drawable.s2_1, shadowOf(cell.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyGalleryCellShowsAResourceDrawable() {
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        for (int position = 0; position < gallery.getCount(); position++) {
+            ImageView cell = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            assertNotNull("cell " + position, cell.getDrawable());
+            assertTrue("cell " + position, shadowOf(cell.getDrawable()).getCreatedFromResId() > 0);
+        }
+    }
+
+    @Test
+    public void recycledGalleryCellShowsTheNewDrawable() {
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        View first = gallery.getAdapter().getView(0, null, gallery);
+        ImageView cell = (ImageView) gallery.getAdapter().getView(20, first, gallery);
         assertEquals(R.drawable.s2_1, shadowOf(cell.getDrawable()).getCreatedFromResId());
     }
 
@@ -77,13 +125,40 @@
         // The corner lands at 200, which is 2*100 - 0, so the picked drawable's bounds are
         // centered at x 100 and (190,10) falls inside the icon.
         assertEquals(200, corner[0], 0.01);
+        // A horizontal flip leaves y alone, unlike a half turn that would also move x to 200.
+        assertEquals(0, corner[1], 0.01);
         tap(stickerView, 190, 10);
         assertTrue(stickerView.matrix.isIdentity());
     }
 
+    @Test
+    public void stickerFlipsOnReleaseAfterPressOnly() {
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+        ((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 20, 0);
+        // An UP at the icon with no DOWN before it is not a tap, so nothing flips.
+        release(stickerView, 190, 10);
+        assertTrue(stickerView.matrix.isIdentity());
+
+        // The DOWN on the icon only arms the flip; the matrix changes once the UP arrives.
+        press(stickerView, 190, 10);
+        assertTrue(stickerView.matrix.isIdentity());
+        release(stickerView, 190, 10);
+        float[] corner = {0, 0};
+        stickerView.matrix.mapPoints(corner);
+        assertEquals(200, corner[0], 0.01);
+    }
+
     private static void tap(StickerView view, int x, int y) {
         // DOWN must come first, because it alone decides whether the UP reaches the flip event.
+        press(view, x, y);
+        release(view, x, y);
+    }
+
+    private static void press(StickerView view, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void release(StickerView view, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
